A programme item can arrive with a null or blank id, yet its card still offers a working heart. Tapping it flips the flag and passes that unusable id to the favourites manager and the click callback. In the other direction, a favourite change announced with a null or blank id can light up every card whose own identifier is equally empty.

A card whose item has no usable id should show no heart and should start no favourite lookup, update or callback. Favourite changes without a usable id should be ignored by all cards. Items with a proper id must behave as they do today, also on recycled cards.

The favourite feature on this card rests on one assumption: the item has an id that identifies it. setUpWithFavouriteEvent reads data?.id for the guest lookup, and the click listener passes the same data?.id to FavouriteManager.updateFavourite and to favButtonClickEvent. Nothing on either path asks whether the id is null or blank, although the safe calls show that null is an accepted value.

The outgoing side goes wrong first. Take an item with id null and isFavourite null. A tap today sets isFavourite to true, selects the heart, and calls updateFavourite(null, true), followed by the callback with the same pair. The user sees a filled heart, but no programme can be identified from that call, so the choice is probably lost or stored under a meaningless key.

The incoming side has a matching fault. The listener compares identifiers with equals, and in Kotlin a null String receiver equals a null argument. Suppose a guest has a card whose programmeEnId is null, and setFavouriteById(null, true) arrives. data.programmeEnId.equals(id) is true, so the heart is selected and data.isFavourite becomes true, although nobody chose that programme. A logged-in user gets the same result when data.id is null, and two empty strings match in the same way. If the manager relays its updates to the listeners, which is probably its purpose, one tap on an item without an id can mark several unrelated cards.

I want one definition of a usable id, so I add a small private function, hasFavouriteId, which is true only when the item exists and its id is neither null nor blank. The visibility of the heart, its fade and its click setup all ask that function. The listener has to judge the id it receives rather than the id of the item, so it checks its own parameter with isNullOrBlank and returns early. With that check, setFavouriteById(null, true) leaves both the heart and the flag alone, whichever identifier of the card is missing.

For the card itself I considered keeping the heart visible and merely ignoring taps. That would leave a control that looks active and does nothing, and the user could not tell why. Hiding it is more honest. I use View.INVISIBLE rather than View.GONE so that the heart keeps its space and the title and tags do not shift between neighbouring cards. An invisible view also receives no touches, so a tap there can fall through to the card.

Recycling decides where the visibility is set. If only the FavouriteActionName branch hid the heart, a view that had displayed an item without an id could later be bound to an item without that action, and its heart would stay hidden. I therefore set the visibility for every filled card before the actions are handled, to VISIBLE or INVISIBLE according to hasFavouriteId. This assumes that the layout declares the heart visible, which still has to be checked in the XML.

The recycled click listener needs the same care. setUpWithFavouriteEvent returns early for an item without a usable id, but it first clears the selection and calls setOnClickListener(null), because the view may still carry the listener of the previous item. For the item with id null, the result is an invisible, unselected heart, an unchanged null flag, no coroutine and no call to updateFavourite. After that guard data is known to be non-null, so the safe calls in the rest of the function lose their purpose and become plain accesses. An item with id "42" and flag null still goes to true on the first tap and sends ("42", true).

The entrance animation is the one other place in this code that can bring the heart back. It calls fadeIn on contentFav after 300 ms, and a fade-in helper probably makes its view visible. I make that delayed step conditional on hasFavouriteId as well, while the title, tags and info animations run as before.

I keep registering the FavouriteListener even for an item without a usable id. The registration is keyed by the identity of root, so it replaces the listener that the previous item left under that key. Skipping it would let the old listener go on changing the heart of a card that now belongs to another item. The comment about repeated favourite actions also needs a correction, because a second lookup is now launched only when the item has a usable id.

Tests should pin down both directions. Binding items with id null, "" and " " should give an invisible heart and no lookup or update call to the manager, and rebinding the same view to an item with id "42" should give a visible heart that toggles. Calling setFavouriteById with null or "" should change neither the selection nor the flag for a guest or a logged-in user, while a matching non-blank id should still update both.

@@ -4,7 +4,9 @@
  * registers a FavouriteManager listener and wires each action by its name: favourite actions go to
  * setUpWithFavouriteEvent, and SellAllAction goes to the card's root click. The favourite flag
  * lives in the ProgramItems object itself. The listener, the startup lookup and the click toggle
- * all read and write that one object.
+ * all read and write that one object. An item whose id is null or blank cannot be identified as a
+ * favourite: its heart is hidden, and no lookup, update or callback is started for it. Favourite
+ * changes that arrive without a usable id are ignored by every card.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -49,9 +51,11 @@
                     programItem.titleText.slideInX(1500, 100f)
                     programItem.tagsRv.fadeIn(1500)
                     // Starts the heart's fade 300 ms after the other parts begin, so it appears
-                    // last.
-                    runAfterDelay(300L) {
-                        programItem.contentFav.fadeIn(1500)
+                    // last. A heart hidden for want of a usable id must not be faded back in.
+                    if (hasFavouriteId(data)) {
+                        runAfterDelay(300L) {
+                            programItem.contentFav.fadeIn(1500)
+                        }
                     }
                     programItem.moreInfoRv.slideInY(1500, 50f)
                     isAnimationPlayed = true
@@ -76,6 +80,10 @@
                     // data here is the same object bound as itemData, so a flag written here is
                     // what the next heart click toggles from.
                     override fun setFavouriteById(id: String?, isFavourite: Boolean?) {
+                        // A null or blank id names no programme, but it would equal an identifier
+                        // that is missing from this item in the same way.
+                        if (id.isNullOrBlank()) return
+
                         // Logged-in users are matched by id, guests by either of the other identifiers
                         if (if (LoginManager.isLoggedIn()) data.id.equals(id)
                             else data.programmeEnId.equals(id) || data.programmeArId.equals(id)
@@ -99,8 +107,13 @@
                 programItem.tagsRv.setUpHorizontalTags(itemData.tags)
                 programItem.moreInfoRv.setUpVerticalInfo(itemData.moreInfo)
                 programItem.ratingBar.hide()
+                // Set for every filled card, because a recycled view may still have the heart
+                // hidden by an earlier item. INVISIBLE keeps the heart's space in the layout.
+                programItem.contentFav.visibility =
+                    if (hasFavouriteId(itemData)) View.VISIBLE else View.INVISIBLE
                 // Actions are handled in list order. A repeated FavouriteActionName replaces the
-                // earlier click listener but launches another lookup coroutine.
+                // earlier click listener but, for an item with a usable id, launches another
+                // lookup coroutine.
                 itemData.actions?.forEach { action ->
                     when (action.name) {
                         ActionName.FavouriteActionName -> {
@@ -130,24 +143,37 @@
         }
     }
 
+    // True when the item can be identified as a favourite, that is, when its id is neither null
+    // nor blank.
+    private fun hasFavouriteId(item: ProgramItems?): Boolean {
+        return !item?.id.isNullOrBlank()
+    }
+
     private fun setUpWithFavouriteEvent(view: ImageView, data: ProgramItems?) {
+        // Without a usable id there is nothing to look up or update. The view may be recycled, so
+        // the selection and click listener of an earlier item are cleared.
+        if (data == null || !hasFavouriteId(data)) {
+            view.isSelected = false
+            view.setOnClickListener(null)
+            return
+        }
         // For guests, the flag is read from the favourites repository on an IO thread, then the
         // heart is updated on the main thread. For logged-in users, the flag already in data is
         // shown unchanged.
         CoroutineScope(Dispatchers.IO).launch {
-            if (LoginManager.isLoggedIn().not()) data?.isFavourite =
-                FavouriteManager.getFavouritesRepository()?.isFavourite(data?.id)
+            if (LoginManager.isLoggedIn().not()) data.isFavourite =
+                FavouriteManager.getFavouritesRepository()?.isFavourite(data.id)
             withContext(Dispatchers.Main) {
-                view.isSelected = data?.isFavourite == true
+                view.isSelected = data.isFavourite == true
             }
         }
         view.setOnClickListener {
             // Null and false both become true, and true becomes false. For example, null becomes
             // true, so the heart is selected and the manager and callback receive (id, true).
-            data?.apply { isFavourite = isFavourite != true }
-            view.isSelected = data?.isFavourite == true
-            FavouriteManager.updateFavourite(data?.id, data?.isFavourite)
-            favButtonClickEvent?.invoke(data?.id, data?.isFavourite)
+            data.isFavourite = data.isFavourite != true
+            view.isSelected = data.isFavourite == true
+            FavouriteManager.updateFavourite(data.id, data.isFavourite)
+            favButtonClickEvent?.invoke(data.id, data.isFavourite)
         }
 
     }
